Saving from the invite screen puts only the bare QR code in the album. Its size in pixels follows the screen it was saved on, and the invite code, which a friend has to type in, is not in the picture at all. The saved picture should be a complete invitation that can be forwarded by itself: a short heading, a larger QR code of the same size on every phone, and the invite code printed legibly beneath it. If there is no code, leave that part out. The on-screen QR stays as it is, and saving before the invite info arrives still does nothing.

The save button currently hands the album whatever bitmap the screen happens to be showing. showInviteInfo builds qrBitmap from the share page URL at 110 dp square, converts that to pixels for the screen density, puts it in mImgQrCode and keeps it in a field. onSave then checks that the field is not null and passes the same bitmap to saveBitmapToFile. The saved file is therefore a copy of a small on-screen widget, with nothing around it.

That falls short of what the screen is for. The class comment says the screen fills in the counts, the invite code and a QR image, so the user sees the code and the QR together. Once the picture leaves the phone, only the QR goes with it. A friend who receives it can scan the link but has no way to learn the code from the picture, and the sender has to copy and send the code separately.

The size is a second consequence of reusing the display bitmap. At a density of 2, 110 dp should come to about 220 pixels, and at a density of 3 about 330. The same invitation is thus a different picture depending on who saves it, and on a low-density screen it is small enough that enlarging or recompressing it in a chat could make scanning harder.

I want to compose a separate picture at save time: white background, a heading, the QR and the invite code. I fix its dimensions in pixels, since it is a file to be passed around and not a view. The width is 720, the QR is 480 square, and the height is 880 with a code or 720 without one. The parameter of saveBitmapToFile is already called bitmapPoster, so a composed poster suits that method better than a bare QR does.

One alternative is to scale the existing 110 dp bitmap up to 480. I reject it because the scaling factor is not a whole number on most screens, so module edges would land between pixels and blur or become uneven. QRCodeUtil.createQRCodeBitmap already takes a width and a height, so asking it for a fresh 480 by 480 image costs one more call and gives clean modules at the size I need.

Another alternative is to inflate a layout for the poster and draw that view into a bitmap. It would need a new resource file and a measure and layout pass for a view that is never attached, and its size would drift with density again unless every dimension were given in pixels. Three lines of centred text and one image are simple enough to draw directly with Canvas and Paint, which keeps the whole feature inside this fragment.

With the poster made on demand, the field qrBitmap has no job left. onSave can work from mInviteInfo, which showInviteInfo replaces with the latest bean, so the link and the code in the picture come from the same fetch. The display bitmap becomes a local variable, and the onDestroy override, which only calls super and drops the reference, can go with it. The comment saying that rebuilding the bitmap on each fetch keeps onSave in step stops being true, so it has to be reworded.

The guards in onSave keep today's quiet behaviour. Before any data arrives, mInviteInfo is null and a tap does nothing, just as a null qrBitmap does nothing now. A bean without a share page URL also returns early. If the QR helper yields null, createPoster returns null and onSave stops there, which matches the present check on the bitmap. I add no new toast for these cases, since the task asks for a better picture and not for new messages.

The invite code needs care at both ends. It may be missing, so when it is null or empty I draw neither the caption nor the code and use the shorter height of 720, which leaves 80 pixels below the QR and no blank strip. It may also be long. The code is drawn at 72 pixels, and I measure each line and reduce its text size in proportion whenever it is wider than 600 pixels, so a long code shrinks and is not cut off at the edges.

Take a bean with the code AB12CD on a phone with a density of 3. Under the present lines, tapping save passes a bitmap of about 330 by 330 pixels that contains the QR only, and AB12CD appears nowhere in it. Under the new lines, tapping save passes a bitmap of 720 by 880 pixels. The QR occupies 120 to 600 across and 160 to 640 down, and AB12CD stands centred under the caption with its baseline at 810. On a phone with a density of 2 the poster has exactly the same dimensions.

For a long code, suppose the text measures 1200 pixels at size 72. The limit is 600, so the size becomes 72 times 600 over 1200, which is 36, and the line then fills about 600 pixels with roughly 60 free on each side. Glyph widths may not scale perfectly linearly, but an error of a pixel or two disappears in that margin. For an empty code, the picture is 720 by 720 with the heading and the QR alone.

I draw the QR into an explicit destination Rect and not at a point. That form of drawBitmap ignores bitmap and canvas density, so the result is 480 pixels wide whatever density the bitmaps carry, and it stays right even if the helper returns a slightly different size. Painting the canvas white first also makes the whole picture opaque, which matters if the helper leaves light modules transparent; whether it does still has to be checked.

I compose the poster in onSave, before the permission request, and not in the grant callback. A denied request then wastes one small drawing, but the callback goes on receiving a finished bitmap and does not depend on fragment state at a later moment. An ARGB_8888 bitmap of 720 by 880 takes about 2.5 million bytes, which is modest. saveBitmapToFile stays public with its signature intact, and the generated view binding calls onSave with no arguments, which still compiles.

A test should pin down the visible contract. With a URL and a code, the composed bitmap is 720 by 880, and decoding the QR from it returns the share page URL. With an empty code it is 720 by 720. With no invite info, onSave requests nothing. It is also worth checking that a very long code leaves the outermost pixel columns white, since that is where a missing width limit would show, and that a second fetch with another URL changes what the next save encodes.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen. On load it asks the presenter for invite info, then fills in the
  * counts, the invite code and a QR image built from the share page URL. The buttons copy the code
- * or the URL to the clipboard, or save the QR image to the album after a storage permission
+ * or the URL to the clipboard, or save a poster, holding a QR image and the invite code, to the
+ * album after a storage permission
  * request. Entering a code and pressing the keyboard's Done action sends it to the presenter for
  * binding. A sticky BindSucevent on the event bus triggers a fresh fetch, so the fragment
  * registers in initView and unregisters in onDestroyView.
@@ -13,6 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -61,15 +67,20 @@
 
     /**
      * Holds the last invite info shown. It stays null until the first successful fetch, so
-     * onCopyLink does nothing before then.
+     * onCopyLink and onSave do nothing before then.
      */
     private InviteInfoBean mInviteInfo;
 
     /**
-     * Built in showInviteInfo and read by onSave. It is null until data arrives, so save clicks
-     * before then do nothing.
-     */
-    private Bitmap qrBitmap;
+     * Layout of the saved poster. All values are pixels and not dp, so the picture has the same
+     * size whichever phone saves it.
+     */
+    private static final int POSTER_WIDTH = 720;
+    private static final int POSTER_HEIGHT_WITH_CODE = 880;
+    private static final int POSTER_HEIGHT_WITHOUT_CODE = 720;
+    private static final int POSTER_QR_SIZE = 480;
+    private static final int POSTER_QR_TOP = 160;
+    private static final int POSTER_TEXT_MAX_WIDTH = 600;
 
     @OnClick(R.id.tv_copy_qr)
     void onCopy() {
@@ -95,8 +106,11 @@
 
     @OnClick(R.id.tv_save)
     void onSave() {
-        if (qrBitmap != null)
-            saveBitmapToFile(qrBitmap);
+        if (mInviteInfo == null || mInviteInfo.getSharePageUrl() == null)
+            return;
+        Bitmap poster = createPoster(mInviteInfo);
+        if (poster != null)
+            saveBitmapToFile(poster);
     }
 
     @Override
@@ -111,8 +125,8 @@
         // (INVISIBLE, not GONE). Any other value shows the field.
         mEtQr.setVisibility(bean.getIsWriteCode() == 0 ? View.INVISIBLE : View.VISIBLE);
         // The QR encodes the share page URL at 110 dp square, converted to pixels for the screen
-        // density. Rebuilding it on each fetch keeps onSave in step with the latest URL.
-        qrBitmap = QRCodeUtil.createQRCodeBitmap(bean.getSharePageUrl(), DensityUtil.dip2px(getActivity(), 110), DensityUtil.dip2px(getActivity(), 110));
+        // density. It is for display only; onSave draws a larger one for the poster.
+        Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(bean.getSharePageUrl(), DensityUtil.dip2px(getActivity(), 110), DensityUtil.dip2px(getActivity(), 110));
         mImgQrCode.setImageBitmap(qrBitmap);
     }
 
@@ -174,6 +188,50 @@
         mPresenter.getInviteInfo();
     }
 
+    /**
+     * Draws the picture that goes to the album: a heading, the QR of the share page URL and, when
+     * there is one, the invite code below it. Returns null if the QR cannot be built.
+     */
+    private Bitmap createPoster(InviteInfoBean bean) {
+        // Built again at poster size, because scaling up the on-screen QR would blur its edges.
+        Bitmap qr = QRCodeUtil.createQRCodeBitmap(bean.getSharePageUrl(), POSTER_QR_SIZE, POSTER_QR_SIZE);
+        if (qr == null)
+            return null;
+        String code = bean.getInvitedCode();
+        boolean hasCode = !TextUtils.isEmpty(code);
+        int height = hasCode ? POSTER_HEIGHT_WITH_CODE : POSTER_HEIGHT_WITHOUT_CODE;
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        drawCenteredText(canvas, "扫一扫，接受邀请", 110, 40, false);
+        // A destination rectangle keeps the QR at its pixel size whatever the bitmap density is.
+        int left = (POSTER_WIDTH - POSTER_QR_SIZE) / 2;
+        Rect target = new Rect(left, POSTER_QR_TOP, left + POSTER_QR_SIZE, POSTER_QR_TOP + POSTER_QR_SIZE);
+        canvas.drawBitmap(qr, null, target, null);
+        if (hasCode) {
+            drawCenteredText(canvas, "我的邀请码", 720, 32, false);
+            drawCenteredText(canvas, code, 810, 72, true);
+        }
+        return poster;
+    }
+
+    /**
+     * Draws one line centred on the poster. Text wider than POSTER_TEXT_MAX_WIDTH is shrunk to
+     * fit, so a long invite code is never cut off.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float baseline, float textSize, boolean bold) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(bold);
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width > POSTER_TEXT_MAX_WIDTH) {
+            paint.setTextSize(textSize * POSTER_TEXT_MAX_WIDTH / width);
+        }
+        canvas.drawText(text, POSTER_WIDTH / 2f, baseline, paint);
+    }
+
     public void saveBitmapToFile(Bitmap bitmapPoster) {
         try {
             // The album write happens only inside the callback, when the flag reports a grant; a
@@ -202,12 +260,4 @@
             EventBus.getDefault().unregister(this);
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only drops the reference; the bitmap itself is not recycled here.
-        if (qrBitmap != null)
-            qrBitmap = null;
-    }
 }
